The ratings tests claim to cover "ten reviews or fewer", but only a count of exactly 10 is ever tried. A count below the limit is never checked. The empty state also never checks that the inner circle switches to its missing variant, only that it switches back later.

Today `tenReviewsOrFewerShowTheNotEnoughLayoutUntilMoreArrive` sets the count to 10, waits for the repository to hold it, and opens `RatingsActivity`. Once `progress_overlay` is GONE, it checks only the outer pair: `detailed_ratings_information_missing` VISIBLE and `detailed_ratings_information` GONE. After the count of 11 arrives, the same test asserts `inner_circle_ratings` VISIBLE and `inner_circle_ratings_missing` GONE. So the inner circle's return to normal is pinned, but its earlier missing state is not. A screen that hid the outer details while still drawing the normal circle over "not enough reviews" would pass.

The test name also promises "ten or fewer", but the only value below 11 ever used is 10. If the screen compared against the limit the wrong way, a case such as 3 reviews could break and nothing would notice. A one-sided check at the boundary does not cover the rest of the range.

I will sharpen the existing test with the two inner-circle assertions in its empty state. These mirror the ones it already makes after the update, so the toggle is pinned in both directions. I will also add a separate test with 3 reviews that follows the same path: set the rating before login, wait until the repository's `getCount()` is 3, start the activity, and wait for the overlay to go away. It then checks all four visibilities. Folding 3 into the existing test would tangle it with the later switch to 11. A parameterised runner would mean new machinery for a single value.

For the inner circle in the empty state, the expected values are `inner_circle_ratings_missing` VISIBLE and `inner_circle_ratings` GONE. These are probably right, since 132 and 11 reviews both give the opposite. For example, at count 10 the current test accepts any state of `inner_circle_ratings`, while the sharpened one requires GONE. At count 3 nothing is checked today, and afterwards the missing layout and the missing circle are both required. No existing assertion is dropped or loosened, and the `rating` helper stays as it is.

@@ -80,6 +80,8 @@
         run.until("the empty state", () -> ratings.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, ratings.findViewById(R.id.detailed_ratings_information_missing).getVisibility());
         assertEquals(View.GONE, ratings.findViewById(R.id.detailed_ratings_information).getVisibility());
+        assertEquals(View.VISIBLE, ratings.findViewById(R.id.inner_circle_ratings_missing).getVisibility());
+        assertEquals(View.GONE, ratings.findViewById(R.id.inner_circle_ratings).getVisibility());
 
         // The ratings fetch of a login landing while the screen is open.
         rating(4.66, 11);
@@ -92,6 +94,21 @@
         assertEquals(View.GONE, ratings.findViewById(R.id.inner_circle_ratings_missing).getVisibility());
     }
 
+    @Test
+    public void fewerThanTenReviewsAlsoShowTheNotEnoughLayout() throws Exception {
+        // Three reviews, well below the limit, so the layout for missing details is expected too.
+        rating(4.66, 3);
+        MoreScreens.login(run, run.launch());
+        run.until("the ratings of the login", () -> run.app.getUserComponent().ratingsActivityInteractor().ratingsRepository
+                .observeRatings().toBlocking().first().getCount() == 3);
+        RatingsActivity ratings = run.start(new Intent(run.app, RatingsActivity.class), RatingsActivity.class);
+        run.until("the empty state", () -> ratings.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ratings.findViewById(R.id.detailed_ratings_information_missing).getVisibility());
+        assertEquals(View.GONE, ratings.findViewById(R.id.detailed_ratings_information).getVisibility());
+        assertEquals(View.VISIBLE, ratings.findViewById(R.id.inner_circle_ratings_missing).getVisibility());
+        assertEquals(View.GONE, ratings.findViewById(R.id.inner_circle_ratings).getVisibility());
+    }
+
     private void rating(double average, int count) {
         // Edits the first user's rating node in place, under the backend data's lock; put returns
         // the node, so the two fields are chained.
